The group favorites list can only be looked at. There is no way to pick several favorites and remove them in one go; the only option today is the fragment editing the shared list item by item. The list should offer an edit mode: while it is on, tapping rows marks or unmarks them, marked rows are clearly highlighted, and the marked favorites can be removed together and handed back so the server can be told. A marking must never carry over to a different favorite when rows are recycled or the list is reloaded. Leaving edit mode clears all marks.

Today the adapter is a thin view over the list that the fragment passes in. `getCount`, `getItem` and `getItemId` read straight from `favoriteList`, and `getView` binds the logo, name, resume, prices and tip. No per-row state lives outside the `Favorite` objects. So no mode exists where a row can be marked, and the adapter cannot take entries out of the list. Every removal has to be done by the fragment, one favorite at a time, with no visual feedback on the rows.

I want the adapter to own the selection, because it is what draws the rows and already knows the item ids. The fragment still owns the list object; the constructor call that passes `getActivity()` and `favoriteList` stays exactly as it is. I keep the selection as a set of item ids, not positions. Positions shift whenever the fragment inserts, removes or reorders entries and calls `notifyDataSetChanged`. An id set follows the favorite itself. `getItemId` already returns `favorite.id` as a long, so I store it boxed as `Long` in a `HashSet`. Where I read ids straight off a `Favorite` I cast with `(long) favorite.id`, so they match what `getItemId` gives whatever numeric type the field has.

I considered keeping a boolean per `Favorite`. That would mean touching the bean, which is shared with the network layer and probably with other adapters. The selection is a concern of this list alone, so it stays in the adapter.

Edit mode is a single boolean, off by default. That keeps the present behaviour for anyone who never switches it on. `setEditMode(false)` clears the selection and refreshes, so reopening edit mode never shows old marks. `toggleSelection(position)` does nothing outside edit mode and returns false. Inside edit mode it flips the id's membership and refreshes, and it returns the new state so the fragment can update a counter or a title. `getSelectedCount` is there for the same reason.

`removeSelected` walks `favoriteList` with an `Iterator` and calls `it.remove()` for every favorite whose id is marked. It collects those favorites into a new list, clears the selection and refreshes, then returns the list. The adapter only holds the fragment's list, not a copy, so the removal shows up on the fragment's side at once. That is the point of removing there instead of returning ids for the fragment to search. It also changes what the class comment promises: the fragment is no longer the only one that changes the list. I reword the comment to say so, and to note that selection is kept by id.

The subtle case is a list that changes under a live selection. Say favorites with ids 7, 9 and 12 are showing and id 9 is marked. Then the fragment reloads and the list now holds only 7 and 12. If the set kept 9, `getSelectedCount` would report 1 while nothing on screen is marked. Worse, a later reload that brings 9 back would show it as marked out of nowhere. So I override `notifyDataSetChanged`: before calling `super`, it collects the ids that are still present and runs `retainAll` on the selection. In the example the set {9} becomes empty. Every path that refreshes the adapter goes through this override, including the fragment's own calls. The set is usually empty, and then the pruning is skipped, so normal refreshes cost nothing extra.

Drawing the selection has to survive recycling. The existing code already knows this problem: it switches price and tip visibility on every bind and clears `tv_num_comment` on every bind. I follow the same rule. When a row is inflated, I store its original background drawable in the holder. On every bind the row gets `SELECTED_BACKGROUND` if edit mode is on and the row's id is marked. Otherwise it gets the stored drawable back through `setBackgroundDrawable`. That call works on every API level, and it also handles a null background. Without the restore, a recycled view that showed marked id 9 would keep the highlight while it showed id 12. I use a translucent colour so the row content stays readable. I use the row background rather than a new checkbox because the row layout has no view for that. Colouring the whole row needs nothing from the layout.

Now two example inputs. With ids 7, 9 and 12 and edit mode off, `toggleSelection(1)` returns false and nothing changes, and every row binds with its original background, as today. After `setEditMode(true)`, `toggleSelection(1)` adds 9 and returns true, and the middle row is drawn with `0x3333B5E5`. `removeSelected()` then returns a list holding only the favorite with id 9. It leaves `favoriteList` as 7 and 12 and leaves `getSelectedCount()` at 0. Under the present code none of this is possible. The fragment would have to find index 1 itself, remove it and notify, with no marking beforehand.

Callers see no difference unless they opt in. The constructor, `getItem`, `getItemId` and `getCount` keep their signatures and results. With edit mode off, the only extra work in `getView` is putting back the background the row inflated with, so it looks the same. The new imports are `Drawable` and the `java.util` collection types. The `Holder` class gains one field for the saved background.

A test should pin down several things. Toggling outside edit mode has no effect. Toggling twice unmarks the row. Selection follows the id when the list is reordered. Pruning happens on `notifyDataSetChanged` after the fragment drops a marked entry. `removeSelected` both shrinks the shared list and returns exactly the marked favorites in list order. At the view level, binding a recycled view that was highlighted to an unmarked favorite must restore the original background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,47 @@
 import com.dg11185.nearshop.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the list passed in by FavoriteFragment, not a copy. The fragment changes it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged; in edit mode {@link #removeSelected()} also removes entries from it.
+ * Selection is kept by item id, so it follows a favorite when the list is reordered.
  */
 class GroupFavoriteAdapter extends BaseAdapter {
+    /** Background of a row that is selected in edit mode. */
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
     private LayoutInflater inflater;
     private List<Favorite> favoriteList;
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private boolean editMode = false;
 
     public GroupFavoriteAdapter(Context context, List<Favorite> list) {
         inflater = LayoutInflater.from(context);
         favoriteList = list;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +74,64 @@
         return favoriteList.get(position).id;
     }
 
+    /**
+     * Flips the selection of the row at position. Does nothing outside edit mode.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        long id = getItemId(position);
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Removes the selected favorites from the shared list and returns them in list order, so the
+     * caller can delete them on the server. The selection is empty afterwards.
+     */
+    public List<Favorite> removeSelected() {
+        List<Favorite> removed = new ArrayList<Favorite>();
+        Iterator<Favorite> it = favoriteList.iterator();
+        while (it.hasNext()) {
+            Favorite favorite = it.next();
+            if (selectedIds.contains((long) favorite.id)) {
+                removed.add(favorite);
+                it.remove();
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may have changed the list; forget selections whose favorites are gone.
+        if (!selectedIds.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            for (Favorite favorite : favoriteList) {
+                present.add((long) favorite.id);
+            }
+            selectedIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -53,6 +140,7 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_favorite_group, parent, false);
+            holder.defaultBackground = convertView.getBackground();
             holder.iv_logo = (ImageView) convertView.findViewById(R.id.group_logo);
             holder.tv_name = (TextView) convertView.findViewById(R.id.group_name);
             holder.tv_resume = (TextView) convertView.findViewById(R.id.group_resume);
@@ -91,6 +179,13 @@
         }
         // Cleared on every bind so a recycled row never shows an earlier count.
         holder.tv_num_comment.setText("");
+        // Applied on every bind as well, otherwise a recycled row keeps the highlight of the
+        // favorite it showed before.
+        if (editMode && selectedIds.contains(getItemId(position))) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -98,5 +193,6 @@
     class Holder {
         ImageView iv_logo;
         TextView tv_name, tv_resume, tv_price, tv_price_org, tv_tip, tv_num_comment;
+        Drawable defaultBackground;
     }
 }
